Image links that carry a query string or fragment after ".gif", such as "a.gif?w=200", are treated as still images, so tapping them shares them instead of opening the GIF preview. A link's type should come from its path alone.

Each item's type is fixed in the ImageGifMixItem constructor by lowercasing the whole link and checking whether it ends with ".gif". The comment there says so: anything after ".gif" makes the link count as a still image. Many image services add sizing or tracking parameters. For such a link, onBindViewHolder takes the still-image path. It hides the progress bar, loads the link with loadImage, and wires the tap to shareSticker instead of the GIF preview. The check also misfires the other way. A link whose query or fragment happens to end in ".gif" is taken for a GIF even though its path names a different file.

I want the decision to rest on the path. Everything from the first '?' or the first '#', whichever comes first, should be ignored, and the case-insensitive ".gif" test should be kept. I thought about parsing the link with java.net.URI, but that throws on links with unescaped characters, and nothing here handles that error. Cutting at those two characters needs no new import and cannot fail on odd input. I am putting this in a small private static helper on the adapter, because the static nested item class can reach it. The constructor still stores the link untouched, so loading and sharing get exactly the link they get today.

Some examples. "a.gif?w=200" now counts as a GIF; before, it ended in "200" and did not. "a.png#b.gif" used to count as a GIF and now does not, because the path is "a.png". "x.jpg?f=.gif" also stops being a GIF. "x.GIF" still counts, and a plain "x.png" is still a still image. A null link still throws in the constructor, now from the helper's call to length(). That matches the constructor comment, which I am rewording to describe the new rule.

A test should cover a GIF path with a query, with a fragment, and with both. It should cover a non-GIF path whose query or fragment ends in ".gif", and an upper-case ".GIF" with no suffix. The caller creates items from bot messages and passes them to addItems. Nothing there changes.

@@ -76,15 +76,32 @@
         return items.size();
     }
 
+    /**
+     * Whether a link points to a GIF, judged by the ending of its path and ignoring case. A query
+     * or fragment after the path, as in "a.gif?w=200" or "a.gif#top", is left out of the check.
+     */
+    private static boolean isGifLink(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).toLowerCase().endsWith(".gif");
+    }
+
     public static class ImageGifMixItem {
         private final String url;
         private final boolean isGif;
 
         public ImageGifMixItem(ChatMessage.BotMessage botMessage) {
             url = botMessage.getImageLink();
-            // The type depends only on the link's ending, ignoring case: "x.GIF" counts as a GIF,
-            // but a link with anything after ".gif" does not. A null link throws here.
-            isGif = url.toLowerCase().endsWith(".gif");
+            // The type depends only on the ending of the link's path, ignoring case: "x.GIF" and
+            // "x.gif?w=200" count as GIFs, "x.png#y.gif" does not. A null link throws here.
+            isGif = isGifLink(url);
         }
     }
 
